The bitrate code repeats itself. adjustBitrate splits the "width*height" string with the same steps as getmultiply, and it writes the "two to the power of log base three" scaling out twice, once for the reference bitrate and once for the adjusted one. The two stages are also tangled with temporary variables and manual clamping, so the method is hard to follow.

Each of these steps should exist once and each stage should be clearly separated. Every result and every exception must stay exactly as it is today, including for empty, "*"-less and malformed size strings.

adjustBitrate begins by parsing currsize. It checks TextUtils.isEmpty and contains("*"), splits on "\\*" and runs Integer.parseInt on both parts. The static getmultiply does exactly the same parsing and returns width times height. Once adjustBitrate has the two numbers, it only ever uses them as the product nCurvideoWidth * nCurvideoHeight, and it builds that product in two separate places. So the whole parsing block, plus both products, is getmultiply(currsize) written out again.

The second duplication is the scaling curve. The reference stage computes Math.log(arg) / Math.log(LOG_BASE) and then Math.pow(2, ...). The adjust stage repeats the same two lines with different variable names. The comment on LOG_BASE already treats this as one concept, "the bitrate scale is 2^(log3(area ratio))", so it should live in one small function that takes a ratio and returns the scale.

The third awkward spot is the clamping. One step caps nRefBitrate at nMaxBitrate with an if. Another step raises nAdjustRealBitrate to at least nRefBitrate with an if and then returns it. Those two ifs are simply Math.min and Math.max on ints. Writing them that way lets the final floor be the return statement itself.

My plan is as follows. adjustBitrate calls getmultiply(currsize) to get nCurArea. The reference bitrate moves into a private static refBitrate(area, frameRate), which owns the 640*480 worked example that currently sits inline. The curve becomes a private static areaScale(ratio). Then the body of adjustBitrate reads as four steps: area, capped reference, adjusted value, floor.

I considered adding a private parser returning {width, height} and having both methods use it. adjustBitrate never needs the dimensions separately, though. Reusing getmultiply, which is already public and static, removes the duplicate without adding another helper.

I also thought about putting the cap inside refBitrate. I keep it at the call site instead, because the cap depends on nMaxBitrate, a value the adjust stage also uses. Keeping it in adjustBitrate keeps the existing comment about the floor never exceeding the maximum next to both uses.

Exception order has to stay the same. Today, parseInt can throw NumberFormatException, and a string like "640*" can make size[1] throw ArrayIndexOutOfBoundsException. Both of these happen before StringUtil.logDelete() runs. getmultiply performs the identical checks, split and parseInt calls in the same order. Calling it in the same position, before logDelete, preserves both which exception is thrown and whether logDelete runs.

Floating-point results also have to match bit for bit. The original reference ratio is (double) (w * h) / (320 * 240). Here the product is int arithmetic, so it may overflow, and it is cast afterwards. getmultiply also multiplies in int, so (double) area / (VIDEO_MINBITRATE_REFWIDTH * VIDEO_MINBITRATE_REFHEIGHT) yields the same double. The adjust ratio was (double) nCurVideo / (w * h), a double divided by an int product. (double) nCurVideo / nCurArea is the same operation. areaScale evaluates Math.pow(2, Math.log(ratio) / Math.log(LOG_BASE)), which is the same expression the original computes in two steps. The reference bitrate keeps the left-to-right evaluation of VIDEO_MINBITRATE * scale * frameRate.

The special floating-point values need checking. Take "640*480". The area is 307200 and the ratio is 4, giving a scale of about 2.40. With nFrameRate at 0, the reference is (int) (10 * 2.40 * 0) = 0, and Math.min(0, 0) = 0. The adjust ratio is 0 / 307200 = 0. log(0) is negative infinity, so pow gives 0, and 0 / 0.0 is NaN, which casts to 0. Math.max(0, 0) returns 0. The original computes exactly the same sequence and also returns 0.

Now take an empty string. The area is 0, so the reference ratio is 0, its scale is 0, and the reference is 0. The adjust ratio is 0.0 / 0, which is NaN. That propagates through log and pow, and the division gives NaN, which casts to 0. Both versions return 0. Math.min and Math.max act on ints here, so NaN never reaches them.

One comment needs mending. The comment on the reference resolution says it is the base of the area ratio "in adjustBitrate", and that ratio now lives in refBitrate. The comment above the parsing block is reworded to describe an area of 0 rather than two dimensions left at 0. The worked example moves, unchanged, into refBitrate's javadoc and is phrased in terms of the area. The cap and floor comments stay with their lines.

None of this touches the public surface. getInstance, getmultiply, the accessors and adjustBitrate keep their signatures. The setters callers use for the max bitrate, width, height and frame rate are untouched, and so is the TextUtils import, which getmultiply still uses.

A test should pin down a few inputs. "640*480" and an empty string should both return 0. "abc*4" should throw NumberFormatException. "640*" should throw ArrayIndexOutOfBoundsException. getmultiply("640*480") should still return 307200. These checks hold the behaviour steady if the placeholder frame rate, maximum or nCurVideo are later wired to real values.

@@ -11,7 +11,7 @@
 public class CaculateVideoParamsUtils {
     /**
      * The reference resolution 320x240 gives an area of 76800 pixels, the base of the area ratio
-     * in adjustBitrate.
+     * in refBitrate.
      */
     private static int VIDEO_MINBITRATE_REFWIDTH = 320;
     private static int VIDEO_MINBITRATE_REFHEIGHT = 240;
@@ -44,44 +44,39 @@
     }
 
     public int adjustBitrate(String currsize) {
-        int nCurvideoWidth = 0;
-        int nCurvideoHeight = 0;
-        // A null, empty or "*"-less size leaves both dimensions at 0; parts that are not integers
-        // make parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(currsize) && currsize.contains("*")) {
-            String[] size = currsize.split("\\*");
-            nCurvideoWidth = Integer.parseInt(size[0]);
-            nCurvideoHeight = Integer.parseInt(size[1]);
-        }
+        // A null, empty or "*"-less size gives an area of 0; parts that are not integers make
+        // parseInt throw NumberFormatException.
+        int nCurArea = getmultiply(currsize);
         StringUtil.logDelete();
         int nFrameRate = 0;
         int nMaxBitrate = 0;
 
-        // For "640*480" the ratio is 307200 / 76800 = 4, log3(4) is about 1.26 and 2^1.26 is about
-        // 2.40, so the reference bitrate is about 10 * 2.40 * frame rate.
-        double dbRefLogArg = (double) (nCurvideoWidth * nCurvideoHeight)
-                / (VIDEO_MINBITRATE_REFWIDTH * VIDEO_MINBITRATE_REFHEIGHT);
-        double dbRefLog = Math.log(dbRefLogArg) / Math.log(LOG_BASE);
-        double dbRefScale = Math.pow(2, dbRefLog);
-        int nRefBitrate = (int) (VIDEO_MINBITRATE * dbRefScale * nFrameRate);
-
         // Caps the reference value at the maximum so the floor applied below never exceeds it.
-        if (nRefBitrate > nMaxBitrate) {
-            nRefBitrate = nMaxBitrate;
-        }
+        int nRefBitrate = Math.min(refBitrate(nCurArea, nFrameRate), nMaxBitrate);
 
         int nCurVideo = 0;
-        double dbAdjustLogArg = (double) nCurVideo / (nCurvideoWidth * nCurvideoHeight);
-        double dbAdjustLog = Math.log(dbAdjustLogArg) / Math.log(LOG_BASE);
-        double dbAdjustScale = Math.pow(2, dbAdjustLog);
-        int nAdjustRealBitrate = (int) (nMaxBitrate / dbAdjustScale);
+        int nAdjustRealBitrate = (int) (nMaxBitrate / areaScale((double) nCurVideo / nCurArea));
 
         // The adjusted bitrate is raised to at least the reference bitrate.
-        if (nAdjustRealBitrate < nRefBitrate) {
-            nAdjustRealBitrate = nRefBitrate;
-        }
+        return Math.max(nAdjustRealBitrate, nRefBitrate);
+    }
 
-        return nAdjustRealBitrate;
+    /**
+     * For an area of 640*480 the ratio is 307200 / 76800 = 4, log3(4) is about 1.26 and 2^1.26 is
+     * about 2.40, so the reference bitrate is about 10 * 2.40 * frame rate.
+     */
+    private static int refBitrate(int area, int frameRate) {
+        double dbRefScale = areaScale(
+                (double) area / (VIDEO_MINBITRATE_REFWIDTH * VIDEO_MINBITRATE_REFHEIGHT));
+        return (int) (VIDEO_MINBITRATE * dbRefScale * frameRate);
+    }
+
+    /**
+     * Returns 2^(log3(ratio)), so tripling the ratio doubles the scale; a ratio of 0 gives 0 and a
+     * NaN ratio gives NaN.
+     */
+    private static double areaScale(double ratio) {
+        return Math.pow(2, Math.log(ratio) / Math.log(LOG_BASE));
     }
 
     /**
